The bar renderer paints only the plain bar bodies. Tapping a bar gives no visible response, because highlighting draws nothing. A data set's border width is read but no outline ever appears, and the chart's bar shadow setting has no effect. Please make all three work in both the per-entry color mode and the gradient mode, following the rounded shape of the bars and using the colors set on the data set. Stacked bars should highlight either the chosen segment or the full bar, as the chart is configured. Charts that use none of these must look the same as now.

The clearest gap is drawHighlighted, whose body is empty. When the chart hands over a selected entry, nothing happens on the canvas, so a user who taps a bar cannot tell which one was chosen. The border is half done: drawDataSet converts the set's border width to pixels and gives it to mBarBorderPaint, but no draw call in the bar loop uses that paint. The shadow setting is never consulted in drawDataSet at all.

These three belong together because they share one question: what is the outline of a bar? At present the answer lives inline in the loop, and there are two of them. In color mode, buildRoundTopPath produces a path whose bottom is the bar's bottom plus the radius. In gradient mode, drawRoundRect gets a rectangle whose bottom is pushed down by 100 pixels. A border or highlight that computes its own outline will drift from one of these sooner or later.

So I start by giving the outline a single home. buildBarPath takes the pixel edges, works out the radius as half the width, and fills the shared path either way: through buildRoundTopPath in color mode, or through addRoundRect with the same 100 pixel overhang in gradient mode. The loop then fills that path with mBarPaint, and the border strokes the very same path. A new rectangle per gradient bar is no longer needed either, since mBarRect can carry the edges.

Take a bar with left 10, top 50, right 40 and bottom 200. The radius is 15. Today color mode fills a path reaching down to 215, and gradient mode fills a rounded rectangle from 50 to 300. With buildBarPath the numbers are identical: 200 plus 15, or 200 plus 100. The fill should therefore look as it does now, with the gradient bar going through drawPath instead of drawRoundRect. What differs is that the outline is still in path afterwards, ready for a second stroke.

The border needs a guard. On Android a stroke width of 0 does not mean no line; it means a hairline. If I stroked unconditionally, every chart without a border width would suddenly get thin outlines. I only stroke when getBarBorderWidth is above 0, and I take the color from getBarBorderColor. In color mode the path is open at the bottom, so the outline runs up one side, over the top and down the other, with no line closing it. That suits a bar that stands on the axis.

Shadows go behind the bars, so they are drawn before the loop starts, and only when isDrawBarShadowEnabled says so. I considered doing this inside the loop, since the left and right edges are already in the buffer there. That fails in two ways: the loop skips any bar whose top equals its bottom, so an empty day would lose its shadow, and a stacked entry occupies several groups of four floats, so its shadow would be painted once per segment and darken with a translucent color.

For that reason drawShadows walks entries, not buffer positions. It covers as many entries as the horizontal animation phase has revealed, rounded up and capped at the entry count. For each one it converts the horizontal edges to pixels and fills a rounded-top shape from the top of the content area to its bottom. It uses the same bounds tests as the bars: continue when the shape lies wholly left of the viewport, break when it starts past the right side.

The highlight cannot reuse the buffer safely. A highlight names a set, an x value and possibly a stack index, and turning that into a buffer offset is only simple when every entry takes exactly four floats. I compute the rectangle from the entry's own values instead. An ordinary entry spans 0 to its y. A stacked entry spans the range of the chosen segment, or the negative to the positive sum when full-bar highlighting is on or the highlight carries no segment.

That makes the bar width matter in three places. The literal 0.66f passed to setBarWidth becomes BAR_WIDTH, and setBarRect uses half of it on each side. An entry at x = 3 then spans 2.67 to 3.33 for the bar, its shadow and its highlight alike. Reading the width from the bar data would be a different behavior for existing charts, so I leave the fixed value alone. The vertical values are scaled by phaseY so a highlight grows with its bar during an animation.

Some highlights must paint nothing. A set that is hidden or has highlighting disabled is skipped, as is an index that finds no set. An entry the horizontal animation has not reached is left to isInBoundsX, which comes from the base renderer and, I expect, also rejects a missing entry. The zero-height case is subtler: with an entry of 0 on a bar 30 pixels wide, buildBarPath in color mode would still produce a dome 15 pixels tall, although the loop draws no bar there. I test for zero height and skip the fill.

I also record a draw position on each highlight that passes those checks, at the horizontal center and top of the rectangle. Markers probably take their anchor from that, so a chart with a marker would then show it over the bar. I do it before the zero-height test, because a marker over an empty day is still meaningful even when there is no bar to tint.

For a stacked segment, the highlight keeps the same downward overhang as the segment's fill, so it tints a strip of the segment below it. I accept this because it mirrors the shape that segment is painted with; trimming it would need a second outline rule, which is exactly what I want to avoid. The color and alpha come from the set, and alpha is assigned after the color since setting a color overwrites the paint's alpha.

For callers, the sleep chart constructs this renderer with itself, its animator and its viewport handler, and none of that needs to alter. What it may notice is that tapping a bar now tints it wherever highlighting is enabled on the set, and that a border width or shadow setting which had no effect starts to show. I still have to check whether that chart sets either of those today, since such a setting would become visible at once.

Tests should record what reaches the canvas. A set without a border, with shadows off and no highlight, should give one path fill per nonempty bar within bounds and no stroke. A border width above 0 should add one stroke per bar. Shadows should number one per entry in view, including zero entries and stacked ones. A highlight on the bar from the earlier example should fill to 215 in color mode and 300 in gradient mode, with its draw position at 25, 50; a zero entry should set a position but fill nothing.

@@ -2,8 +2,9 @@
  * Renders each visible bar data set as bars with rounded tops, either colored per entry or filled
  * with one top-to-bottom gradient. drawData hands each visible set and its index to drawDataSet,
  * which takes the BarBuffer that initBuffers made for that index, fills it with pixel coordinates
- * and draws one shape per four floats. Once either color setter is called, all later draws use the
- * gradient.
+ * and draws one shape per four floats, outlined when the set has a border width. Bar shadows go
+ * behind the bars of their set, and drawHighlighted tints the selected bars with the set's
+ * highlight color. Once either color setter is called, all later draws use the gradient.
  */
 package com.obletix.barchart;
 
@@ -18,7 +19,9 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
@@ -28,9 +31,19 @@
 
 /**
  * Bar renderer for the day chart. Draws bars with rounded tops, either in the data set's
- * colors or filled with a vertical gradient once gradient colors are set.
+ * colors or filled with a vertical gradient once gradient colors are set. Borders, bar shadows
+ * and highlights follow the same rounded shape.
  */
 public class ItemBarChartRendererForDay extends BarLineScatterCandleBubbleRenderer {
+
+    /**
+     * Width of every bar in x units, shared by bars, shadows and highlights.
+     */
+    private static final float BAR_WIDTH = 0.66f;
+    /**
+     * How far, in pixels, a gradient bar reaches below its own bottom edge.
+     */
+    private static final float GRADIENT_OVERHANG = 100f;
 
     // Attributes
     protected BarDataProvider mChart;
@@ -47,8 +60,8 @@
     protected Paint mBarBorderPaint;
     Paint mBarPaint;
     /**
-     * Shared across bars: buildRoundTopPath resets and refills it for each bar just before it is
-     * drawn.
+     * Shared by bars, shadows and highlights: it is reset and refilled for each shape just before
+     * that shape is drawn.
      */
     Path path = new Path();
     /**
@@ -128,6 +141,9 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
         mBarBorderPaint.setAntiAlias(true);
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+        // A stroke width of 0 would still paint a hairline, so without a border nothing is stroked.
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -137,8 +153,8 @@
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
-        // The bar width here is fixed at 0.66 x units rather than read from the bar data.
-        buffer.setBarWidth(0.66f);
+        // The bar width here is a fixed number of x units rather than read from the bar data.
+        buffer.setBarWidth(BAR_WIDTH);
 
         buffer.feed(dataSet);
 
@@ -150,6 +166,10 @@
         if (isGradient)
             mBarPaint.setShader(new LinearGradient(0, 0, 0, c.getHeight(), colorTopItem, colorBottomItem, Shader.TileMode.MIRROR));
 
+        // Drawn first, so that every bar of this set covers the shadows.
+        if (mChart.isDrawBarShadowEnabled())
+            drawShadows(c, dataSet, trans);
+
         for (int j = 0; j < buffer.size(); j += 4) {
 
             // A bar whose top equals its bottom has zero height and is skipped.
@@ -167,41 +187,24 @@
                 break;
             }
 
-            // The radius is half the bar width; a 30 px wide bar gets radius 15, which gives a
-            // fully round top with no flat part.
-            float rad =  Math.abs(buffer.buffer[j + 2] - buffer.buffer[j])/2;
-
-            if(!isGradient){
+            if (!isGradient) {
                 // j / 4 is the entry index, so colors follow the data set's color list entry by
                 // entry.
                 mBarPaint.setColor(dataSet.getColor(j / 4));
-                // The bottom is passed as bottom plus radius, so the path reaches rad pixels below
-                // the bar's bottom edge.
-                buildRoundTopPath(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j +3]+rad,
-                        rad
-                );
-                // This draws the shared path field, so buildRoundTopPath must have just rebuilt it
-                // for this bar.
-                c.drawPath(path, mBarPaint);
-            } else {
-                // The bottom is pushed 100 px below the bar, which moves the lower rounded corners
-                // away from the bar's own bottom edge.
-                c.drawRoundRect(
-                        new RectF(
-                                buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3]+100
-                        ),
-                        rad,
-                        rad,
-                        mBarPaint
-                );
-            }
+            }
+
+            // Fill and border both draw the shared path field, so it must have just been rebuilt
+            // for this bar.
+            buildBarPath(
+                    buffer.buffer[j],
+                    buffer.buffer[j + 1],
+                    buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]
+            );
+            c.drawPath(path, mBarPaint);
+
+            if (drawBorder)
+                c.drawPath(path, mBarBorderPaint);
         }
     }
 
@@ -221,6 +224,73 @@
         path.lineTo(x1, y1);
     }
 
+    /**
+     * Builds the outline of a bar with the given pixel edges into {@link #path}, in the shape of
+     * the current mode. Overwrites {@link #mBarRect} in gradient mode.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom) {
+        // The radius is half the bar width; a 30 px wide bar gets radius 15, which gives a
+        // fully round top with no flat part.
+        float rad = Math.abs(right - left) / 2;
+
+        if (isGradient) {
+            // The bottom is pushed below the bar, which moves the lower rounded corners away from
+            // the bar's own bottom edge.
+            mBarRect.set(left, top, right, bottom + GRADIENT_OVERHANG);
+            path.reset();
+            path.addRoundRect(mBarRect, rad, rad, Path.Direction.CW);
+        } else {
+            // The path reaches rad pixels below the bar's bottom edge.
+            buildRoundTopPath(left, top, right, bottom + rad, rad);
+        }
+    }
+
+    /**
+     * Sets {@link #mBarRect} to the pixel area of a bar at x that spans the values y1 to y2.
+     */
+    private void setBarRect(float x, float y1, float y2, Transformer trans) {
+        mBarRect.set(x - BAR_WIDTH / 2f, y1, x + BAR_WIDTH / 2f, y2);
+        trans.rectValueToPixel(mBarRect);
+    }
+
+    /**
+     * Draws one shadow per entry over the full content height. Works on entries rather than on
+     * the buffer, so empty bars get a shadow too and stacked bars get only one.
+     */
+    private void drawShadows(Canvas c, IBarDataSet dataSet, Transformer trans) {
+
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        // Only the entries that the x animation has reached so far.
+        int count = Math.min(
+                (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()),
+                dataSet.getEntryCount()
+        );
+
+        for (int i = 0; i < count; i++) {
+
+            // Only the left and right edges matter here, the height is that of the content area.
+            setBarRect(dataSet.getEntryForIndex(i).getX(), 0f, 0f, trans);
+
+            if (!mViewPortHandler.isInBoundsLeft(mBarRect.right)) {
+                continue;
+            }
+
+            if (!mViewPortHandler.isInBoundsRight(mBarRect.left)) {
+                break;
+            }
+
+            buildRoundTopPath(
+                    mBarRect.left,
+                    mViewPortHandler.contentTop(),
+                    mBarRect.right,
+                    mViewPortHandler.contentBottom(),
+                    mBarRect.width() / 2
+            );
+            c.drawPath(path, mShadowPaint);
+        }
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
@@ -234,5 +304,52 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
+        BarData barData = mChart.getBarData();
+        float phaseY = mAnimator.getPhaseY();
+
+        for (Highlight high : indices) {
+
+            IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
+
+            if (set == null || !set.isVisible() || !set.isHighlightEnabled()) {
+                continue;
+            }
+
+            BarEntry entry = set.getEntryForXValue(high.getX(), high.getY());
+
+            if (!isInBoundsX(entry, set)) {
+                continue;
+            }
+
+            float from = 0f;
+            float to = entry.getY();
+
+            if (entry.isStacked()) {
+                if (high.getStackIndex() >= 0 && !mChart.isHighlightFullBarEnabled()) {
+                    Range range = entry.getRanges()[high.getStackIndex()];
+                    from = range.from;
+                    to = range.to;
+                } else {
+                    from = -entry.getNegativeSum();
+                    to = entry.getPositiveSum();
+                }
+            }
+
+            setBarRect(entry.getX(), from * phaseY, to * phaseY,
+                    mChart.getTransformer(set.getAxisDependency()));
+            high.setDraw(mBarRect.centerX(), mBarRect.top);
+
+            // drawDataSet skips bars of zero height, so there is nothing to tint.
+            if (mBarRect.top == mBarRect.bottom) {
+                continue;
+            }
+
+            mHighlightPaint.setColor(set.getHighLightColor());
+            // set alpha after color
+            mHighlightPaint.setAlpha(set.getHighLightAlpha());
+
+            buildBarPath(mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom);
+            c.drawPath(path, mHighlightPaint);
+        }
     }
 }
